Query method settings accept numbers that can never make sense. A negative row limit, a negative query timeout, or a preload batch size or thread count of zero or less is stored without complaint, so the mistake can only surface later, far from the line that made it. Such values should be refused with an IllegalArgumentException at the moment they are given, with a message naming the query method, the setting, the value and the smallest value allowed. Zero must stay valid for the row limit and query timeout, and every valid value must behave as it does now.

The setters maxRows, queryTimeout, preloadBatchSize and preloadThreadCount each copy their argument straight into a field and return this. None of them looks at the value. A typo or a bad computed number is therefore accepted in silence, and the chain of calls carries on as if everything were fine.

The cost shows up later. PersistenceManager reads these values while it builds persistence code: it passes getMaxRows into a generated call to setMaxRows on a prepared statement, and passes getPreloadBatchSize and getPreloadThreadCount on as arguments too. JDBC defines a negative row limit or a negative query timeout as an error, so a bad number probably ends as an SQLException at run time, or is quietly ignored on the way there. A preload with zero threads or zero rows per batch has no sensible meaning at all. In each case whoever sees the symptom has little to lead them back to the attribute that caused it.

The setter is the right place to complain, because the stack trace then points at the code that supplied the number. Checking in PersistenceManager instead would catch the value only once code is being built, and each reader of the value would need its own check. Quietly raising a bad value to the minimum is the other option, but it hides the mistake and runs the query with a setting nobody chose. IllegalArgumentException is unchecked, so the setter signatures stay the same and existing chained calls still compile.

The minimums differ. The class comment says values default to zero unless set, except the preload batch size and thread count, which default to 1. Zero therefore has to remain legal for maxRows and queryTimeout: it is their unset value, and in JDBC it means no limit. For the two preload counts the floor is 1, matching their default. One private helper, requireAtLeast, takes the minimum, the value and the setting name, and returns the value when it is acceptable. That keeps each setter to a single assignment and all four messages in one form.

Take preloadThreadCount(0) on an attribute for findByPrimaryKey. At present the field becomes 0 and the call returns normally. With the check it throws with the text "Query method findByPrimaryKey: preloadThreadCount must be at least 1, but was 0". Likewise maxRows(-5) on findAll stores -5 now, and will give "Query method findAll: maxRows must be at least 0, but was -5". By contrast maxRows(0) and preloadThreadCount(1) store 0 and 1 both before and after.

The message uses getMethodName because a class can carry many query attributes, and the setting name alone would not say which one is wrong. The attribute is constructed from a method signature, so the name should be available by the time any of these setters runs. Overloaded finders share a name, so the message does not tell them apart, but the stack trace does. Since the helper throws before the assignment happens, a refused value leaves the field as it was.

I keep the check to these four settings. The program also reads a cache size and a cache timeout from this object, and a negative number there may have a meaning of its own, such as never expiring; that would have to be checked before refusing anything. Some JDBC drivers also give special meaning to negative fetch sizes, so I would not extend the rule to that kind of setting either. It still has to be checked that no existing caller passes a negative row limit or timeout to mean unlimited; if one does, it should pass zero. The class comment needs a sentence on the new exception, since it summarises how the class behaves.

Tests should pin the boundaries: 0 accepted and -1 refused for maxRows and queryTimeout, 1 accepted and 0 refused for both preload counts. One test should compare a full message, so that the method name, setting, minimum and value all stay in it. Another should set a good value, attempt a bad one, and confirm that the getter still returns the good one. A last one should confirm that accepted calls still return the same attribute, so chaining keeps working.

@@ -4,7 +4,8 @@
  * values, which default to zero, false or null unless set, except the preload batch size and
  * thread count (1) and the partition ("default"). getSql supplies "default" for findByPrimaryKey
  * and findAll when neither SQL nor EJBQL is given, and okIfMethodNotFound lets the signature name
- * a method the class lacks.
+ * a method the class lacks. The setters for the row limit, query timeout, preload batch size and
+ * preload thread count throw IllegalArgumentException when the value is below the allowed minimum.
  */
 package com.sybase.djc.attributes;
 
@@ -112,8 +113,14 @@
         return this;
     }
 
+    /**
+     * Zero is the unset value and stays allowed.
+     * 
+     * @throws IllegalArgumentException
+     *             if maxRows is negative.
+     */
     public QueryMethodAttribute maxRows(int maxRows) {
-        _maxRows = maxRows;
+        _maxRows = requireAtLeast(0, maxRows, "maxRows");
         return this;
     }
 
@@ -132,13 +139,21 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException
+     *             if batchSize is less than one.
+     */
     public QueryMethodAttribute preloadBatchSize(int batchSize) {
-        _preloadBatchSize = batchSize;
-        return this;
-    }
-
+        _preloadBatchSize = requireAtLeast(1, batchSize, "preloadBatchSize");
+        return this;
+    }
+
+    /**
+     * @throws IllegalArgumentException
+     *             if threadCount is less than one.
+     */
     public QueryMethodAttribute preloadThreadCount(int threadCount) {
-        _preloadThreadCount = threadCount;
+        _preloadThreadCount = requireAtLeast(1, threadCount, "preloadThreadCount");
         return this;
     }
 
@@ -150,8 +165,14 @@
         return this;
     }
 
+    /**
+     * Zero is the unset value and stays allowed.
+     * 
+     * @throws IllegalArgumentException
+     *             if queryTimeout is negative.
+     */
     public QueryMethodAttribute queryTimeout(int queryTimeout) {
-        _queryTimeout = queryTimeout;
+        _queryTimeout = requireAtLeast(0, queryTimeout, "queryTimeout");
         return this;
     }
 
@@ -311,4 +332,16 @@
         return _parentVersion;
     }
 
+    /**
+     * Returns the value unchanged, or throws an exception that names the query method and the
+     * setting when the value is below the minimum.
+     */
+    private int requireAtLeast(int minimum, int value, String setting) {
+        if (value < minimum) {
+            throw new IllegalArgumentException("Query method " + getMethodName() + ": " + setting
+                    + " must be at least " + minimum + ", but was " + value);
+        }
+        return value;
+    }
+
 }
